Equipment manufacturers carry a sort order, an enabled flag and a user-settable flag, but the class only stores them. The one thing it offers for a list is the bare ids. Anyone building a manufacturer selection has to work out separately which entries may be picked and in what order, and two screens can easily disagree.

Given a list of manufacturers, we want the ones a user may choose, in a predictable order that copes with missing values. A manufacturer already assigned to a record must stay in the selection even if it has since been switched off. Existing behaviour stays as it is.

The class holds sortOrder, systemEnabled and userSettable as plain Long values, each documented only as the value of its column. Nothing there says what an empty flag means or which end of the sort order comes first. The help for lists ends with a loop that adds dto.getId() for each element and returns the result, which is useful for a query but not for presenting manufacturers to a person.

The need follows from that. A selection needs three decisions: which rows are eligible, how they are ordered, and what happens to a row that is no longer eligible but is already in use. All the data for the first two sits in this object, so this is the natural place to settle them once. The web service client already has a bean that holds and returns a List of these objects, so whole lists of manufacturers do travel around the program.

I start with eligibility. A manufacturer is offered when it is both enabled in the system and settable by the user. The flags are Long, and the database probably stores 0 and 1, but the type allows null and any other number. I read null and 0 as off and everything else as on. Treating null as off is the cautious choice: a row whose flag was never filled in does not turn up in front of users by accident.

What user_settable means is an inference from its name: that users may set this value on something. If the column turns out to serve another purpose, the rule has to be revisited, so I keep it in a single method, offeredAsChoice, instead of spreading it through the list code. The documentation of that method also says that user_searchable is not consulted, because being able to search by a manufacturer is a different question from being able to assign it.

The name of that method is deliberate. An accessor called isSystemEnabled returning boolean, next to a property typed Long, would be the obvious convenience, but bean introspection treats such a method as a property accessor. These objects probably pass through some mapping or marshalling layer, and a second accessor with a different type could confuse it or add a field to what is sent. offeredAsChoice starts with neither get nor is, so it introduces no bean property. The helper isOn is private, static and takes an argument, so it is harmless in the same way.

The third decision is the one that is easiest to miss. Suppose a record was assigned manufacturer 4, and that manufacturer is later disabled. A selection made only of eligible rows no longer contains 4, and a form opened on that record would probably show nothing, or silently save a different value. So toChoiceList takes the id currently held and keeps that row regardless of its flags. Passing null means that nothing is held yet, and because the comparison first checks selectedId for null, a row whose own id is null is never kept by mistake.

For the order, the lowest sortOrder comes first. Ties are broken by name without regard to case, since a case-sensitive comparison would put every capitalised name ahead of every lower-case one. A missing sort order goes after all present ones, and a missing name goes last among rows with an equal sort order. If both still tie, Collections.sort is stable, so the rows keep the order in which they came.

Implementing Comparable on the class is the alternative I considered. I reject it because a natural order is expected to agree with equals where possible, and a display order based on sort order and name has nothing to do with identity. It would also add another public contract to the type. A private comparator, CHOICE_ORDER, used in one place keeps the ordering tied to its purpose. I write it as an anonymous class and spell out the type arguments, in keeping with the explicit generics already used here, so it asks for no newer language level.

The null handling inside the comparator goes through a small helper, missingLast, which returns 0 when both values are present or both are absent. Only when it returns 0 and the left value is non-null does the real comparison run, so neither compareTo nor compareToIgnoreCase ever meets a null. This also keeps the order consistent across three or more rows with mixed gaps, which a sort relies on.

An example shows the difference. Take four rows in this order: id 1 named Gamma with sort order 20, id 2 named Alpha with no sort order, id 3 named beta with sort order 20, and id 4 named Delta with sort order 10. All are settable, and all are enabled except id 4, whose systemEnabled is 0. Today the list help yields 1, 2, 3, 4: every row, as bare ids, in the incoming order.

With toChoiceList and a null selectedId, the result is the objects with ids 3, 1, 2. Delta is left out because it is disabled, beta precedes Gamma on the tie at 20, and Alpha comes last because it has no sort order. With selectedId 4 the result is 4, 3, 1, 2: Delta returns and takes the place its sort order of 10 gives it. I do not push the held row to the top, since the position of an entry should not depend on which record is being viewed.

The method builds a new ArrayList and sorts that one, so the list passed in is neither reordered nor shortened. The elements are the same objects, not copies, which is what a caller wants when it goes on to read the name or id. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, which matches how the id loop treats a null element when it calls getId on it, so I add no special treatment.

Nothing that exists has to change its behaviour. The loop over ids is untouched, the fields keep their types, and the comparator is static, so it is no part of a serialized instance. The field comments for the three columns do need a sentence each, because those values now carry a meaning in this class, and a reader who looks at systemEnabled should learn there how null is treated.

Tests should pin down the four-row example with and without the held id. Beyond that they should cover each flag being null, 0 and 1 in turn, two rows with neither sort order nor name keeping their incoming order, a row with a null id staying out when selectedId is null and its flags are off, and the input list being unchanged afterwards. A selectedId that matches no row should simply give the eligible rows; fetching a missing manufacturer is not the business of this object.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,28 @@
   public static final String _SCHEMA_NAME = "ast";
 
   /**
+   * Order in which toChoiceList returns manufacturers: lowest sort order first, then by name
+   * without regard to case. A missing sort order or name goes after the present ones.
+   */
+  private static final Comparator<EquipmentManufacturerTTO> CHOICE_ORDER =
+      new Comparator<EquipmentManufacturerTTO>() {
+        @Override
+        public int compare(EquipmentManufacturerTTO left, EquipmentManufacturerTTO right) {
+          int result = missingLast(left.getSortOrder(), right.getSortOrder());
+          if (result == 0 && left.getSortOrder() != null) {
+            result = left.getSortOrder().compareTo(right.getSortOrder());
+          }
+          if (result == 0) {
+            result = missingLast(left.getName(), right.getName());
+            if (result == 0 && left.getName() != null) {
+              result = left.getName().compareToIgnoreCase(right.getName());
+            }
+          }
+          return result;
+        }
+      };
+
+  /**
    * Name of database column <b>change_signature</b>.
    */
   public static final String CHANGE_SIGNATURE = "change_signature";
@@ -181,7 +205,8 @@
   public static final String SORT_ORDER = "sort_order";
 
   /**
-   * Value of database column <b>sort_order</b>.
+   * Value of database column <b>sort_order</b>. toChoiceList puts the lowest value first and null
+   * last.
    */
   private Long sortOrder;
 
@@ -191,7 +216,8 @@
   public static final String SYSTEM_ENABLED = "system_enabled";
 
   /**
-   * Value of database column <b>system_enabled</b>.
+   * Value of database column <b>system_enabled</b>. offeredAsChoice reads null and 0 as off and
+   * any other number as on.
    */
   private Long systemEnabled;
 
@@ -221,7 +247,8 @@
   public static final String USER_SETTABLE = "user_settable";
 
   /**
-   * Value of database column <b>user_settable</b>.
+   * Value of database column <b>user_settable</b>. offeredAsChoice reads null and 0 as off and any
+   * other number as on.
    */
   private Long userSettable;
 
@@ -375,6 +402,19 @@
 
   public void setUserSettable(Long userSettable) {
     this.userSettable = userSettable;
+  }
+
+  /**
+   * Tells whether a user may newly pick this manufacturer, which takes both system_enabled and
+   * user_settable to be on. The column user_searchable is not consulted. The name avoids the
+   * prefixes get and is, so that bean introspection does not take this for a property.
+   */
+  public boolean offeredAsChoice() {
+    return isOn(getSystemEnabled()) && isOn(getUserSettable());
+  }
+
+  private static boolean isOn(Long flag) {
+    return flag != null && flag.longValue() != 0L;
   }
 
   @Override
@@ -410,4 +450,36 @@
     return result;
   }
 
+  /**
+   * Returns the manufacturers to present for selection, ordered by sort order and then by name.
+   * Elements that tie on both keep their order from the given list, which is itself not changed.
+   * A null list or a null element throws NullPointerException.
+   *
+   * @param list manufacturers to choose from
+   * @param selectedId id of the manufacturer already assigned, or null if there is none. Its
+   *     element is kept even when it is no longer offered, so that a record does not lose it.
+   */
+  public static List<EquipmentManufacturerTTO> toChoiceList(
+      List<EquipmentManufacturerTTO> list, Long selectedId) {
+    List<EquipmentManufacturerTTO> choices = new ArrayList<EquipmentManufacturerTTO>(list.size());
+    for (EquipmentManufacturerTTO dto : list) {
+      boolean selected = selectedId != null && selectedId.equals(dto.getId());
+      if (selected || dto.offeredAsChoice()) {
+        choices.add(dto);
+      }
+    }
+    Collections.sort(choices, CHOICE_ORDER);
+    return choices;
+  }
+
+  /**
+   * Orders a null after a non-null value. Gives 0 when both are null or neither is.
+   */
+  private static int missingLast(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : 0;
+  }
+
 }
